While the reward prompt is closing, its buttons still respond, so a quick second tap reports to the listener again, even with the opposite answer. Each showing of the prompt should give the listener at most one answer, the first, so one decision is not handled twice.

Each of the three handlers calls dismiss() and then reports straight to completeListener. Nothing records that an answer has already been given. As the existing comment says, the listener is called while the popup is already closing, so the popup is not gone when the handler returns. The buttons probably stay touchable until the closing animation ends. A second dismiss() is probably harmless to the library, but the callback after it runs regardless.

Two quick taps on the sure button therefore give onSure, onSure today, and sure followed by cancel gives onSure, onCancel. The popup is built with an InsertAdListener, so a repeated or contradictory answer probably reaches the code that decides about the ad. With the change, both sequences give a single onSure. The second tap finds answered already true, closeOnce() returns false, and the handler leaves before it reaches the listener. A single tap behaves as it does now: dismiss first, then one callback.

I considered delaying the callback until the popup has fully closed. That alone would not settle which tap wins, and it would change when the listener hears the answer. Disabling the tapped button would leave the other two live, and sure followed by cancel is the worse case. One flag shared by all three handlers covers every combination. Keeping the check and the dismiss() together in one helper means the handlers cannot drift apart.

The flag must not outlive a showing, or an instance shown a second time would have buttons that neither close it nor report. I clear it in onAttachedToWindow, which runs when the view joins a window and so comes before any tap on it. With no listener set, the first tap still only dismisses. A test should pin down sure twice, sure then cancel, each button tapped once, and a popup that is shown again after an answer and still reports the new one.

@@ -3,7 +3,8 @@
  * shown with a scale-and-fade animation from the center. onCreate wires three image buttons and
  * styles the prompt text. Every button dismisses the popup first and then reports to the listener
  * given through setRewardTipComplete: two buttons map to onCancel and one maps to onSure. Without
- * a listener, the buttons only dismiss.
+ * a listener, the buttons only dismiss. Only the first tap counts each time the popup is shown;
+ * taps that land while it is closing are ignored.
  */
 package com.elsavex.ybkj10.ad
 
@@ -27,6 +28,9 @@
 class RewardTipFragment(context: Context): CenterPopupView(context) {
 
     private var completeListener: RewardCompleteListener? = null
+
+    // True once a button was tapped in the current showing.
+    private var answered = false
 
     /**
      * Lookups are cached per id. A missing view returns null from the whole function without
@@ -87,7 +91,7 @@
     private fun handleCancel() {
         // Dismiss runs before the callback, so the listener is called while the popup is already
         // closing.
-        dismiss()
+        if (!closeOnce()) return
         completeListener?.onCancel()
     }
 
@@ -95,12 +99,25 @@
      * Behaves the same as the cancel button: both report onCancel.
      */
     private fun handleNosure() {
-        dismiss()
+        if (!closeOnce()) return
         completeListener?.onCancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+    }
+
+    // Returns false when this showing was already answered.
+    private fun closeOnce(): Boolean {
+        if (answered) return false
+        answered = true
+        dismiss()
+        return true
+    }
+
     private fun handleSure() {
-        dismiss()
+        if (!closeOnce()) return
         completeListener?.onSure()
     }
 
